The console tests cover the happy paths and a few refusals, but several edge inputs are untested: a search that matches no node, a delete at the root with nothing selected, unticking a rule that is already disabled, and the exception-user toolbar item on a selected row whose rule is not enabled. Slicing is also fragile. When the end command is missing, the slice quietly runs on to the end of the output, so a mistyped end command lets later output satisfy an assertion. These cases should be pinned down, and a slice with no end should fail the test.

The slicing helper `part` finds the first echo of FROM, then searches for the next echo that starts with TO, beginning one character past the start. When TO is not found, it returns everything from FROM to the end of the output, and the comment documents this. That fallback is the weak spot. Most scripts print the console several times, and some end with queries. If a TO is mistyped, or a command is dropped from a script, the slice grows to include output meant for other commands. An assertion about the first command can then pass on text that a later one printed. The tests exist to make exactly that mistake impossible, so the helper should refuse a missing end in the same way it already refuses a missing start.

Before tightening the helper I check every existing call to be sure each TO really comes later in its script. "open perm_operationruleassign FormShowParam" follows the login of 1001. "close" follows the special-user open. SUPPLIER follows the first print, and `search ""` follows the no-match search. "set shownum false", "set enable false 0", "set enable true 0", "login 1001", "rowclick operationruleobj_list 2", "sql", "select" and "rowclick" each come after their start command. The trailing-newline form "select operationruleobj_list 0\n" also appears after the three-row select. So a strict helper leaves every current test passing and only catches future slips. I mirror the start check with `assertTrue("command not run: " + to, j >= 0)` and then always take `out.substring(i, j)`. The comment about the fallback becomes false, so I rewrite it to say that a missing TO fails the test.

The delete test on an entity has a hand-made slice with the same hole. It takes `out.lastIndexOf("> select operationruleobj_list 0\n")` and passes `out.indexOf("> sql DELETE", last)` straight to `substring`. If either index is -1, the test dies with a StringIndexOutOfBoundsException rather than a readable failure. I compute the end index first, require it to be non-negative with the same "command not run" message, and keep the slice itself unchanged. With the present script both commands are present, so the assertions see exactly the text they see today.

Now the console's own edge inputs. The search test only uses a term that matches something, plus the empty term. A term that matches no node is the natural third case. After "search 无此节点", no app or entity node may appear: not "基础资料 [APP_BD#app]", not "物料 [bd_material", not "供应商 [bd_supplier". The following empty search must still rebuild the tree with "基础服务云 [CLOUD_BD#cloud]". I cannot be sure what else the console prints for an empty result, whether a tip or a bare root. So for the no-match slice I assert only what must be absent, and for the rebuild I assert the cloud line that the existing empty-search test already relies on.

The existing delete tests show that clicking delete with nothing selected on an entity gives "tip: 请选择要执行的数据。". The root path is not covered, and it is the dangerous one, because at the root the rows are public rules and a delete can reach several entities. I open the console as admin 10, click delete without a selection, print, and query the public rules. The expected output is the same tip, no "confirm:" line, the list still at "entry operationruleobj_list (2 rows)", and the query still returning R1 and R4 in fid order, ending in "(2 rows)". The seed's public rules are R1 and R4, as the root test shows.

Unticking a disabled rule is the mirror of the case the enabling test mentions in a comment: ticking the already enabled R2 saves and logs nothing. On material, row 1 is R3 with "enable=false" and an empty operationruleobj id. "set enable false 1" should therefore save nothing. After it the printed row must still read "1: operationruleobj_id= | operationrule_id=R3", with no rule-object row created behind it. The log must be empty, and there must be no "success: 禁用成功。".

I use the log rather than the rule-object table as the persistence check. The enabling test totals the log at "(3 rows)" after exactly three changes, so the seed's log starts empty and "(0 rows)" is a firm expectation.

The exception-user test covers the toolbar item with no selection ("tip: 请先选择一条规则。") and the row click on a disabled row ("tip: 请先启用当前参数。"). It does not cover the toolbar item on a selected row whose rule is disabled. That path differs from the row click because the row comes from the selection, and it should give the same enable-first tip without opening perm_exceptuser_edit. I select row 1 and use "item baritem_exceptuser toolbarap". Then I assert the tip, and I assert that "form opened: perm_exceptuser_edit" is absent.

To make the helper change concrete, take the call `part(out, "set enable true 1", "set enable true 0")` from the enabling test. Suppose someone renames the second command in the script to "set enable on 0". Today j is -1, the slice runs to the end of the output, and it picks up the later "enable=false" of R2 and the log rows. The refusal assertion then has more text to match than it should. With the strict helper the same mistake fails at once with "command not run: set enable true 0". With the current script both indices are found, and the slice is identical to what it is today.

I keep the new tests in the file's existing shape. Each runs one script through `onMaterial` or `run(OpRuleSeed.then(...))` and then slices with `after` or `part`. Each sits next to the test it extends: the no-match search after the search test, the root no-selection delete after the root delete test, the no-op untick after the enabling test, and the disabled toolbar case after the exception-user test. Every test starts from a freshly built database, so none of them depends on another's rows.

I deliberately do not add positive assertions about texts the console might print that I have not seen in this file, such as a message for an empty search result. A wrong guess would only make the tests brittle. The negative checks, together with messages already used here, pin down the behaviour that matters.

Nothing outside this class calls `part`, since it is private. Its signature stays the same. The only caller-visible difference is a clear assertion failure where a silent over-long slice used to be.

@@ -49,9 +49,12 @@
         assertTrue("command not run: " + from, i >= 0);
         // The search for the end starts past the start echo so a TO that is a prefix of FROM
         // cannot end the slice at its own start; TO has no newline, so it matches any command that
-        // begins with it. Without a later TO, the slice runs to the end of the output.
+        // begins with it. A missing TO fails the test instead of letting the slice run on to the
+        // end of the output, where later commands' output could satisfy an assertion meant for
+        // this one.
         int j = out.indexOf("> " + to, i + 1);
-        return j < 0 ? out.substring(i) : out.substring(i, j);
+        assertTrue("command not run: " + to, j >= 0);
+        return out.substring(i, j);
     }
 
     @Test
@@ -146,6 +149,16 @@
         // After the empty search the root is focused and only the cloud level is printed, so the
         // missing app node shows the tree was rebuilt collapsed rather than left filtered.
         assertNotShows(all, "基础资料 [APP_BD#app]");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoNodeAndAnEmptySearchStillRebuilds() throws Exception {
+        String out = onMaterial("search 无此节点", "print", "search \"\"", "print");
+        // No app or entity node carries the term, so none of them may survive the filter.
+        assertNotShows(part(out, "search 无此节点", "search \"\""), "基础资料 [APP_BD#app]", "物料 [bd_material",
+            "供应商 [bd_supplier");
+        // The empty search brings the clouds back after an empty result as well.
+        assertShows(after(out, "search \"\""), "operationrule_tree: focus root#FIRST", "基础服务云 [CLOUD_BD#cloud]");
     }
 
     @Test
@@ -236,8 +249,10 @@
         // R3 (now row 0) is disabled: deleted without a refusal
         int last = out.lastIndexOf("> select operationruleobj_list 0\n");
         // The slice is cut at the following SQL delete so it holds only this delete's result; the
-        // list then shows three rows.
-        assertShows(out.substring(last, out.indexOf("> sql DELETE", last)), "success: 删除成功。", "(3 rows)");
+        // list then shows three rows. A missing command fails the test rather than the substring.
+        int end = last < 0 ? -1 : out.indexOf("> sql DELETE", last);
+        assertTrue("command not run: sql DELETE after select operationruleobj_list 0", end >= 0);
+        assertShows(out.substring(last, end), "success: 删除成功。", "(3 rows)");
         // a rule deleted meanwhile
         assertShows(after(out, "select operationruleobj_list 2"), "tip: 数据已不存在，请刷新或关闭页面。");
     }
@@ -259,6 +274,19 @@
         assertShows(shown, "confirm: 删除选中的2条记录后将无法恢复", "success: 删除成功。",
             "只能删除本部门的数据：删除失败，该数据被表单“物料（bd_material）”引用。", "entry operationruleobj_list (1 rows)",
             "0: fid=R4", "(1 rows)", "(0 rows)", "fbusi_type=opr_del | fop_item_number=R1");
+    }
+
+    @Test
+    public void deleteOnTheRootWithNothingSelectedIsRefusedAndKeepsThePublicRules() throws Exception {
+        String out = run(OpRuleSeed.then(new String[] {"login 10", "open perm_operationruleassign",
+            "click baritem_del_operationrule", "print",
+            "sql SELECT fid FROM t_perm_operationrule WHERE fispublic = '1' ORDER BY fid"}));
+        // No confirmation is asked for, the list still holds both public rules and so does the
+        // database.
+        String shown = after(out, "click baritem_del_operationrule");
+        assertShows(shown, "tip: 请选择要执行的数据。", "entry operationruleobj_list (2 rows)", "0: fid=R1", "1: fid=R4",
+            "(2 rows)");
+        assertNotShows(shown, "confirm:");
     }
 
     @Test
@@ -294,6 +322,15 @@
     }
 
     @Test
+    public void uncheckingAnAlreadyDisabledRuleSavesAndLogsNothing() throws Exception {
+        // R3 (row 1) has no rule-object row on material and its box is already false.
+        String out = onMaterial("set enable false 1", "print", "sql SELECT fbusi_type FROM t_perm_log");
+        String shown = after(out, "set enable false 1");
+        assertShows(shown, "1: operationruleobj_id= | operationrule_id=R3", "enable=false", "(0 rows)");
+        assertNotShows(shown, "success: 禁用成功。");
+    }
+
+    @Test
     public void closingTheRuleEditorReloadsTheList() throws Exception {
         // The rule is renamed in the database while its editor is open, so the new name can only
         // reach the list through the reload that follows the close.
@@ -367,6 +404,15 @@
     }
 
     @Test
+    public void theExceptedUserToolbarItemOnASelectedDisabledRowOpensNothing() throws Exception {
+        // Row 1 (R3) is selected, not clicked, so the toolbar item has to check the selected row.
+        String out = onMaterial("select operationruleobj_list 1", "item baritem_exceptuser toolbarap", "print");
+        String shown = after(out, "item baritem_exceptuser");
+        assertShows(shown, "tip: 请先启用当前参数。");
+        assertNotShows(shown, "form opened: perm_exceptuser_edit");
+    }
+
+    @Test
     public void exceptedRolesOpenForAnEnabledRowAndTheirCountIsRefreshed() throws Exception {
         String out = onMaterial("rowclick operationruleobj_list 1 exceptrole", "print",
             "rowclick operationruleobj_list 2 exceptrole", "print",
